The round-trip test for content notifications exercises exactly one message shape: a query result holding a single Content. It never checks that a result with several Content entries survives conversion to a SOAP element and back. It never rebuilds a message twice. It also never shows that the comparison can fail at all, so a comparison that always says "equal" would pass it. I want the suite to cover those cases while keeping the existing single-content check as it is. That needs the message-building code to be shared instead of written out in one long method.

The test class has one real case, testContentNotification. Everything happens inside that one method. It builds an AMS and a Metadata, a two-level asset tree and an ADI_11 object that goes into an Ext. It wraps one Content in a BasicQueryResultList and a ContentQueryResult with the query id "QueryId". It creates a ContentNotification, rebuilds a second one from not1.getSOAPElement(), and fails if the two are not equal. Any exception from the constructors or the SOAP conversion is printed and turned into a failure.

That is one data point. The result list only ever holds one Content, so code that keeps just the first entry when it reads the list back from the element would still pass. The message is rebuilt only once, so a parser whose output could not itself be serialized again the same way would also go unnoticed. The only assertion is that equals returns true. A ContentNotification.equals that ignored the query result entirely, or always returned true, would make the existing case green as well. The test cannot tell a working round trip from a comparison that checks nothing.

Adding those cases by copying the method would triple about forty lines of setup. So I want the construction split into pieces the test methods can share. The first piece is the part up to adilist.add( adi ), which builds the list of MessageInterface holding the ADI_11 object. The smallest change here is to turn the existing method header into a private helper, buildAdiList, that returns adilist right after that line. The AMS, metadata and asset-tree code stays where it is, with its comments about the shared md2 and the changing date. The existing AssetRef list at the top goes with it. Nothing reads that list, but nothing tells me it is safe to drop, so I leave it.

Second, a buildContent helper takes an id, an asset id and a provider id. It returns a Content built exactly as the test builds it now: the same Duration "PT12M", AdType "AdType", the null fifth argument and Tracking "Tracking". Its Ext wraps a freshly built ADI_11 list. The comment about the ISO 8601 duration and the null fifth argument moves with that call and stays accurate. Third, a buildNotification helper takes a query id and a list of contents. It wraps them in the BasicQueryResultList and ContentQueryResult with the same 100 as today and returns the ContentNotification with the same "Id", "identity", "System", "Type" and null arguments. The original code builds the notification inside the try block, so the constructor probably throws a checked exception. The helper therefore declares throws Exception and is always called inside the try blocks.

testContentNotification then becomes short. It builds a list with buildContent("id" , "AssetId" , "ProviderId") and gets not1 from buildNotification("QueryId" , clist). It keeps the same equals check and the same catch block. The values are the same ones the test used before, so its meaning does not change. It simply gets its objects from the helpers.

The first new case, testContentNotificationMultipleContents, builds three contents with ids "id1", "id2" and "id3", asset ids "AssetId1" to "AssetId3" and provider ids "ProviderId1" to "ProviderId3". Each carries its own ADI_11 tree. Today no test puts more than one entry into a BasicQueryResultList. With this case, a notification holding three contents has to come back with all three intact for equals to pass, assuming the list comparison probably walks every entry. The same case then builds not3 from not2.getSOAPElement() and requires it to equal not1. That pins down that a parsed message serializes back to the same content, not just that the first conversion works.

The second new case, testContentNotificationDifferentQueryId, passes one shared content list to buildNotification twice, once with "QueryId" and once with "OtherQueryId". It rebuilds the second notification from its SOAP element and fails if that result equals the first. Using the same clist for both matters. Each buildAdiList call stamps its AMS with new Date(), so two independently built content lists could differ by milliseconds. They would then compare unequal for the wrong reason, and the test would pass even if the query id were ignored. With the list shared, the query id is the only thing that differs between the two messages. This assumes ContentNotification.equals probably reaches down into ContentQueryResult and compares its query id. If it does not, the new case will expose exactly that gap, which is the point of adding it.

Here are two concrete inputs. Today the single notification, with query id "QueryId" and one Content "id" for "AssetId"/"ProviderId", goes through one round trip and is expected to compare equal, and that is the only expectation in the class. In the new multiple-content case, the same kind of notification with three Content entries must compare equal after one round trip and again after two. In the new difference case, "QueryId" against a rebuilt "OtherQueryId" must compare not equal. Today there is no line anywhere in the file that expects false from equals.

Edge cases are mostly about the date and sharing. Each Content in the multi-content case gets its own AMS with its own date, but that does not matter because every comparison is between a message and its own rebuilt copy. The suite registers this class with addTestSuite, so the two new public test methods are picked up by name with no change elsewhere. The helpers are private and not prefixed with test, so the runner does not treat them as cases.

Nothing the other tests or callers depend on changes. The class name, the existing test method name and its assertion stay, and the failure messages for the existing case are the same texts. The new cases reuse the same print-then-fail handling for exceptions, so they read like the rest of the file and report problems the same way.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Round trips a notification whose result holds one Content with an ADI_11 object in its Ext.
+     * Builds the list holding one ADI_11 object, used as the Ext of every Content built here.
      */
-    public void testContentNotification()
+    private List<MessageInterface> buildAdiList()
         {
 	    List<AssetRef> ar = new ArrayList<AssetRef>();
 	    AssetRef assetRef = new AssetRef("AssetId1" , "ProviderId1");
@@ -76,16 +76,37 @@
 	    // three places in the tree.
 	    ADI_11 adi = new ADI_11(md2 , asslist );
 	    adilist.add( adi );
-	    
+	    return adilist;
+    }
+
+    /**
+     * Builds a Content whose Ext holds a freshly built ADI_11 list.
+     */
+    private Content buildContent(String id , String assetId , String providerId)
+        {
+	    // "PT12M" is an ISO 8601 duration of twelve minutes; the fifth argument is null.
+	    return new Content(id , new AssetRef(assetId , providerId) , new Duration("PT12M") , new AdType("AdType") , null , new Tracking("Tracking") , new Ext(buildAdiList()));
+    }
+
+    /**
+     * Builds a notification around a query result holding the given contents.
+     */
+    private ContentNotification buildNotification(String queryId , List<Content> clist) throws Exception
+        {
+	    BasicQueryResultList brl = new BasicQueryResultList(clist);
+	    ContentQueryResult qs = new ContentQueryResult(queryId , 100 , brl );
+	    return new ContentNotification("Id" , "identity" , "System" , "Type" , qs , null);
+    }
+
+    /**
+     * Round trips a notification whose result holds one Content with an ADI_11 object in its Ext.
+     */
+    public void testContentNotification()
+        {
 	    List<Content> clist = new ArrayList<Content>();
-	    // "PT12M" is an ISO 8601 duration of twelve minutes; the fifth argument is null.
-	    Content cont = new Content("id" , new AssetRef("AssetId" , "ProviderId") , new Duration("PT12M") , new AdType("AdType") , null , new Tracking("Tracking") , new Ext(adilist));
-	    clist.add(cont);
-	    
-	    BasicQueryResultList brl = new BasicQueryResultList(clist);
-	    ContentQueryResult qs = new ContentQueryResult("QueryId" , 100 , brl );
+	    clist.add(buildContent("id" , "AssetId" , "ProviderId"));
             try {
-                ContentNotification not1 = new ContentNotification("Id" , "identity" , "System" , "Type" , qs , null);
+                ContentNotification not1 = buildNotification("QueryId" , clist);
                 ContentNotification not2 = new ContentNotification(not1.getSOAPElement());
                 if ( !not1.equals(not2))
                     {
@@ -99,4 +120,58 @@
                 }
     }
 
+    /**
+     * Round trips a notification whose result holds several Content entries, then rebuilds
+     * the rebuilt message once more; both copies must match the first message.
+     */
+    public void testContentNotificationMultipleContents()
+        {
+	    List<Content> clist = new ArrayList<Content>();
+	    clist.add(buildContent("id1" , "AssetId1" , "ProviderId1"));
+	    clist.add(buildContent("id2" , "AssetId2" , "ProviderId2"));
+	    clist.add(buildContent("id3" , "AssetId3" , "ProviderId3"));
+            try {
+                ContentNotification not1 = buildNotification("QueryId" , clist);
+                ContentNotification not2 = new ContentNotification(not1.getSOAPElement());
+                if ( !not1.equals(not2))
+                    {
+                    fail("ContentNotification messages with several contents don't match");
+                    }
+                ContentNotification not3 = new ContentNotification(not2.getSOAPElement());
+                if ( !not1.equals(not3))
+                    {
+                    fail("ContentNotification messages don't match after a second round trip");
+                    }
+            }
+            catch (Exception e )
+                {
+                e.printStackTrace();
+                fail("Caught exception");
+                }
+    }
+
+    /**
+     * Checks that the comparison notices a different query id. Both messages share one content
+     * list, so the dates inside it cannot be what tells them apart.
+     */
+    public void testContentNotificationDifferentQueryId()
+        {
+	    List<Content> clist = new ArrayList<Content>();
+	    clist.add(buildContent("id" , "AssetId" , "ProviderId"));
+            try {
+                ContentNotification not1 = buildNotification("QueryId" , clist);
+                ContentNotification other = buildNotification("OtherQueryId" , clist);
+                ContentNotification not2 = new ContentNotification(other.getSOAPElement());
+                if ( not1.equals(not2))
+                    {
+                    fail("ContentNotification messages with different query ids match");
+                    }
+            }
+            catch (Exception e )
+                {
+                e.printStackTrace();
+                fail("Caught exception");
+                }
+    }
+
 }
